When a login SMS contains more than one four-character number, such as an order number next to the OTP, the verification screen can be filled with the wrong one. The choice is made on length alone, and the wording of the message plays no part. We want the screen to be filled with the number that the SMS itself presents as the code, as in "OTP for order 5678 is 4821" or "4821 is your login OTP". When the wording does not single out one number, the fill should work as it does today. A wrong automatic fill is worse than none, because the user has to notice and correct it.

Today the choice of code rests on one call, CollectionUtils.findStringByLength(otpCodes, 4). If the result is not empty, fillOtpCode sets isCodeComplete and hands the string to the view. The method receives only the list of candidates, so by the time it chooses, the sentence that each number came from is gone. Two candidates of length 4 look equally good to it, and which one wins depends on the helper, probably on list order.

Take "Your OTP for order 5678 is 4821", and assume the candidate list holds 5678 and 4821. The present lines ask for any string of length 4 and both qualify. If the helper returns the first match, which is likely but should be checked, 5678 goes into the view and isCodeComplete becomes true. The user sees a completed field with an order number in it. The message was perfectly clear; the information was just not used.

The text is still at hand in onSmsReceived, where mOtpCodesList is passed on, so that is the place to consult the wording. I want to ask of each four-character candidate whether the SMS announces it as the code. Two shapes cover the usual phrasing: a word such as OTP, code, password, passcode or PIN leading up to the number, directly or through "is", a colon or a dash, and the number followed by "is", optionally "your" or "the", and then one of those words. For the example above, 4821 fits the first shape because "is" stands right before it. 5678 fits neither, since "for order" stands before it without a colon or "is", and "is 4821" after it does not lead to an OTP word. So 4821 is filled.

The tempting alternative is to pick the candidate nearest to the word OTP. It is simpler to describe, but it fails on exactly this message: 5678 stands closer to OTP than 4821 does. Reordering the list and leaving the rest to findStringByLength is another option, but it would make the result depend on which match that helper returns, which I would rather not build on. Changing the helper or the parser would reach beyond this screen.

Wording can also be unclear, and there I prefer to be conservative. If no candidate is announced, or if two different ones are, the new selection returns null and onSmsReceived calls fillOtpCode(mOtpCodesList) as before. A message like "Use 4821 to log in, reference 5678" therefore behaves as it does today, whatever the helper picks. If the same code appears twice in the list it is not a conflict, so I compare by value before giving up.

The gap between the OTP word and the number must not run across a full stop or a line break. Otherwise "4821 is your OTP. Ticket: 5678" would let OTP reach over the sentence end to the colon and claim 5678 as well. With the limit, only 4821 is announced, through the second shape. The price is that an abbreviation with a full stop inside the phrase, as in "OTP for Rs.1500 is 4821", hides the link and drops back to the present choice. That is no worse than today, so I accept it. Word boundaries around the candidate keep 4821 from matching inside a longer run of digits, and around the OTP words they keep "pin" from matching inside "shopping". Case is ignored. The candidate is quoted before it goes into the expression, so it is always taken literally.

fillOtpCode(ArrayList) is public, so it keeps its signature and its meaning: choose by length, return on an empty result, otherwise fill. The two steps that belong together, setting isCodeComplete and calling the view, move into one private method that both routes use, so the flag cannot drift from what the view received. The length 4 gets a name because two places now need it. The comment at the top says only that a candidate of length 4 is pushed, so it should also say which one.

The verification view builds this presenter with itself and a BaseNavigator, and nothing here touches that. The only difference it can notice is which number arrives when a message holds several four-character ones. With a single such candidate, both routes should end at the same string.

Tests should pin down the order message giving 4821 with the candidates in either list order, "4821 is your login OTP for order 5678" giving 4821, and the sentence-end case. They should also cover "OTP: 4821, code: 5678", where both are announced and the result must equal what the length-based choice gives, and a message with no OTP word at all. In each filled case isCodeComplete should be true and the view should receive exactly one code.

@@ -1,6 +1,8 @@
 /*
  * Fills in the OTP on the social login verification screen from an incoming SMS. The SMS is parsed
- * into candidate codes, and a candidate of length 4 is pushed into the view. After that,
+ * into candidate codes, and a candidate of length 4 is pushed into the view. If the wording of the
+ * SMS presents exactly one of them as the code, that one is used, otherwise the choice is made by
+ * length alone. After that,
  * isOtpAutoFilled reports that the fill happened. The resend timer is a fixed 30 seconds, and its
  * expiry does nothing here.
  */
@@ -11,6 +13,7 @@
 import com.lormevan.consumer.social_login.views.SocialLoginOtpVerificationView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.BaseNavigator;
 import unnamed.CollectionUtils;
@@ -21,6 +24,15 @@
 import unnamed.TextHelper;
 
 public final class AuthOtpVerificationViewPresenter extends BasePresenter implements OtpVerificationPresenter {
+
+    private static final int OTP_LENGTH = 4;
+
+    /** Words that an SMS uses for the code itself. */
+    private static final String OTP_WORD = "\\b(?:otp|code|password|passcode|pin)\\b";
+    /** Leads up to the code: "OTP 4821", "OTP - 4821", "code: 4821", "OTP for order 5678 is 4821". */
+    private static final String BEFORE_CODE = OTP_WORD + "(?:[^.\\n]*?(?:\\bis|:)|\\s*-)?\\s*";
+    /** Follows the code: "4821 is your login OTP", "4821 is the code". */
+    private static final String AFTER_CODE = "\\s+is\\s+(?:(?:your|the)\\b[^.\\n]*?)?" + OTP_WORD;
 
     public final SocialLoginOtpVerificationView otpView;
 
@@ -48,7 +60,12 @@
         // A null or empty list of candidates leaves the view and the flag untouched.
         if (!CollectionUtils.isNullOrEmptyCollection(mOtpCodesList)) {
             Intrinsics.checkNotNullExpressionValue(mOtpCodesList, "mOtpCodesList");
-            fillOtpCode(mOtpCodesList);
+            String announcedCode = findAnnouncedCode(sms, mOtpCodesList);
+            if (announcedCode != null) {
+                pushOtpCode(announcedCode);
+            } else {
+                fillOtpCode(mOtpCodesList);
+            }
         }
     }
 
@@ -69,14 +86,41 @@
     public final void fillOtpCode(ArrayList<String> otpCodes) {
         // Asks CollectionUtils for a candidate of length 4, the length the invalid-OTP message
         // asks the user for. An empty result returns before the flag or the view changes.
-        String otpCode = CollectionUtils.findStringByLength(otpCodes, 4);
+        String otpCode = CollectionUtils.findStringByLength(otpCodes, OTP_LENGTH);
         if (TextHelper.isEmpty(otpCode)) {
             return;
         }
+        Intrinsics.checkNotNullExpressionValue(otpCode, "otpCode");
+        pushOtpCode(otpCode);
+    }
+
+    /**
+     * Returns the one candidate that the SMS wording presents as the code, or null when the
+     * wording points at none of them or at several different ones.
+     */
+    private static String findAnnouncedCode(String sms, ArrayList<String> otpCodes) {
+        String announcedCode = null;
+        for (String otpCode : otpCodes) {
+            if (otpCode.length() != OTP_LENGTH || !isAnnounced(sms, otpCode)) {
+                continue;
+            }
+            if (announcedCode != null && !announcedCode.equals(otpCode)) {
+                return null;
+            }
+            announcedCode = otpCode;
+        }
+        return announcedCode;
+    }
+
+    private static boolean isAnnounced(String sms, String otpCode) {
+        String wholeCode = "\\b" + Pattern.quote(otpCode) + "\\b";
+        String announcement = BEFORE_CODE + wholeCode + "|" + wholeCode + AFTER_CODE;
+        return Pattern.compile(announcement, Pattern.CASE_INSENSITIVE).matcher(sms).find();
+    }
+
+    private void pushOtpCode(String otpCode) {
         isCodeComplete = true;
-        SocialLoginOtpVerificationView socialLoginOtpVerificationView = otpView;
-        Intrinsics.checkNotNullExpressionValue(otpCode, "otpCode");
-        socialLoginOtpVerificationView.fillOtpCode(otpCode);
+        otpView.fillOtpCode(otpCode);
     }
 
     @Override
